The start–end time on the education form is fragile and goes unchecked. The "start-end" text is split on the hyphen with no guard, so text missing its second half crashes the screen, both when the picker opens and when saving. A reversed range such as 2018-2015 is saved without complaint.

In edit mode, changing only the time range and pressing back closes the form without the unsaved-changes prompt. After a save started from the resume flow, a non-numeric end time crashes the year check.

Wanted outcome: the time range is read safely everywhere, validated before saving, and counted as a change when leaving.

Today the time range lives in two places. One is the start_end_time TextView, whose text has the form "A-B". The other is the pair of fields start_time and end_time. The text is turned back into the two fields in two spots. One is the start_end_time_lay branch of onClick, before the picker opens. The other is saveTask, before the request is built. Both use start_end.split("-")[0] and split("-")[1]. Java's split drops trailing empty strings. So text like "2015-", or a lone "2015", gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies. The BottomView picker probably always writes a full pair, but the code has no reason to rely on that, and a crash on save is the worst possible outcome for a form.

The second gap is validation. The save branch of onClick only checks that the school name is non-blank, and then calls saveTask. A range of "2018-2015" is posted as startTime 2018 and endTime 2015. That also leaves the shared user.eduExp list holding an entry whose start comes after its end. A range whose start is the literal 至今 is accepted the same way.

The third gap is change detection. In edit mode, isChange() compares school, degree and major against edEntity, and its own comment says the time range is not compared. So if the user edits only the dates and presses the hardware back key, back() finishes silently and the edit is lost. Create mode already counts a non-blank range in isEmptyChange(), so edit mode is simply inconsistent with it.

The fourth is the follow-up navigation after a successful save with from == 1. The end time is cut to four characters. If it is neither 至今 nor empty, it goes straight into Integer.parseInt. Only JSONException is caught around that code, so any non-numeric end value throws NumberFormatException out of the success callback.

There is also a smaller inconsistency. onCreate cuts stored times to their first four characters, but onActivityResult joins the start_time and end_time extras as they arrive. If those extras ever carried a month, say "2015-09" and "2018-06", the text would become "2015-09-2018-06". The next split would then read start 2015 and end 09.

I want one small set of helpers that owns the range format, with every caller going through them. That beats patching each split with a length check. toYear applies the same four-character rule onCreate already uses, and also turns null into an empty string. splitTimeRange splits the text at its first hyphen, trims both parts, and returns null for empty text. A missing second part comes back as an empty string rather than an exception. readTimeRange copies the parts into start_time and end_time and leaves them untouched for empty text, which is exactly the contract the field comment describes. formatTimeRange joins a pair with a hyphen. parseYear returns -1 for empty, 至今 or non-numeric values, so comparisons never throw. checkTimeRange returns the message to show, or null when the range may be saved. isCurrentEndTime answers the from == 1 question.

I considered changing the format, for example storing the two fields as the only truth and rendering the text from them. But BottomView receives the start_end_time view and writes into it directly, so the text is probably the only place the picker's choice lands. Keeping the text as the source and parsing it safely respects that. The server protocol stays as it is too: startTime and endTime are still the parts of the shown text, or the fallback fields when the text is empty.

Validation should stay permissive where the form is permissive today. The time range is optional, so empty text passes. When text is present, both parts must be non-empty; otherwise the user sees "请选择完整的起止时间". A start of 至今 is rejected with "开始时间不能为至今". When both parts parse as years and start is greater than end, the message is "开始时间不能晚于结束时间". Equal years are fine, since a one-year course is legitimate. An end of 至今 passes, because parseYear gives -1 and the comparison is skipped. Values that are not numbers are also let through rather than blocked, because I cannot be sure what the picker may write. The check runs in the save branch after the school-name check, so the existing first message keeps its priority.

For change detection, edit mode remembers the range text shown right after onCreate fills the form. That is "A-B" when both stored ends hold a value, and "" otherwise. isChange then also sets the flag when the current text differs from it. The flag stays sticky, as before. The comments in back() and isChange that list the compared fields need to name the time range now.

For the navigation, isCurrentEndTime cuts with toYear, returns true for 至今, and otherwise compares parseYear with the current Calendar year. For every numeric end the behaviour is identical to today. A non-numeric end now counts as "not the current year" and goes to the highlight-editor branch instead of crashing. Calendar remains in use, so its import stays. The TextUtils and HashMap imports are still used elsewhere.

onActivityResult should run both extras through toYear before joining them. The text then always has a single hyphen and splits back into the same two values, matching what onCreate does for stored entries.

Some examples. For the text "2018-2015" on save, today the request carries startTime 2018 and endTime 2015 and the entry is stored. With the change, the toast reads "开始时间不能晚于结束时间" and nothing is posted. For the text "2015-", today tapping the time row or saving throws ArrayIndexOutOfBoundsException. With the change, the time row opens the picker preset to start 2015 and an empty end, and saving shows "请选择完整的起止时间". For an entry loaded as "2014-2018" and changed to "2014-至今", pressing back today finishes without asking. Now originalTimeRange "2014-2018" differs from the text, so showDialog runs.

A test should pin down several things. splitTimeRange on "", "2015", "2015-" and "2015-2018" should give null, ["2015",""], ["2015",""] and ["2015","2018"]. checkTimeRange should accept an empty range, "2015-2015" and "2015-至今", and reject the reversed and incomplete cases with their exact messages. isCurrentEndTime should be true for 至今 and for the current year, and false for "abc" and "". Edit mode should report a change when only the range differs.

@@ -6,7 +6,8 @@
  * onActivityResult, and saveTask and deleteTask read those views when posting. The is_click flag
  * is set before each request and cleared in both callbacks, so repeated taps are ignored while a
  * request is in flight. After a successful save with from == 1, the screen opens the next resume
- * step and then finishes.
+ * step and then finishes. The "start-end" time text is optional, but when present it must hold
+ * both ends, must not start with 至今, and must not start in a later year than it ends.
  */
 package changsha.com.cn.user.activity;
 
@@ -71,6 +72,13 @@
      * defaults.
      */
     private String start_time = "", end_time = "",type;
+    /**表示至今的结束时间*/
+    private static final String UNTIL_NOW = "至今";
+    /**
+     * Range text shown right after onCreate filled the form in edit mode, either "start-end" or
+     * empty. isChange compares the current text against it.
+     */
+    private String originalTimeRange = "";
     /**
      * index is the position of the edited entry in user.eduExp and is used again on save and
      * delete. from == 1 turns on the follow-up navigation after a save.
@@ -92,8 +100,8 @@
      */
     private void back(){
         // Create mode asks for confirmation when any field has content. Edit mode asks when the
-        // school, degree or major differs from the loaded entry. Otherwise the screen closes
-        // directly.
+        // school, degree, major or time range differs from the loaded entry. Otherwise the screen
+        // closes directly.
         if("1".equals(type)){//新建
             if(isEmptyChange()){
                 showDialog();
@@ -144,8 +152,9 @@
      * @return
      */
     private boolean isChange(){
-        // Only school, degree and major are compared, not the time range. School and major are
-        // compared as trimmed text, the degree as raw TextView text.
+        // School, degree, major and the time range are compared. School and major are compared as
+        // trimmed text, the degree as raw TextView text, and the range as the shown text against
+        // the text onCreate displayed.
         if(!edEntity.getSchoolName().equals(school_name.getText().toString().trim())){
             isChange = true;
         }
@@ -153,6 +162,9 @@
             isChange = true;
         }
         if(!edEntity.getSubjectName().equals(major_name.getText().toString().trim())){
+            isChange = true;
+        }
+        if(!originalTimeRange.equals(start_end_time.getText().toString())){
             isChange = true;
         }
         return isChange;
@@ -178,6 +190,109 @@
             isChange = true;
         }
         return isChange;
+    }
+
+    /**
+     * 截取年份
+     * Values longer than four characters are cut to their first four, so "YYYY-MM" becomes
+     * "YYYY". Shorter values, such as the literal 至今, are kept whole, and null becomes "".
+     */
+    private String toYear(String time){
+        if(time == null){
+            return "";
+        }
+        return time.length() > 4 ? time.substring(0, 4) : time;
+    }
+
+    /**
+     * 拼接起止时间
+     * Joins the two ends with a hyphen into the "start-end" form shown in start_end_time.
+     */
+    private String formatTimeRange(String start, String end){
+        return start + "-" + end;
+    }
+
+    /**
+     * 拆分起止时间
+     * Splits the "start-end" text at its first hyphen and trims both parts. Empty text gives
+     * null; text without a hyphen or without a second part gives an empty end instead of failing.
+     */
+    private String[] splitTimeRange(String text){
+        if(text == null || "".equals(text.trim())){
+            return null;
+        }
+        String value = text.trim();
+        int pos = value.indexOf('-');
+        if(pos < 0){
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, pos).trim(), value.substring(pos + 1).trim()};
+    }
+
+    /**
+     * 读取起止时间
+     * Copies the two parts of the shown range into start_time and end_time. Empty text leaves
+     * both fields unchanged.
+     */
+    private void readTimeRange(){
+        String[] range = splitTimeRange(start_end_time.getText().toString());
+        if(range != null){
+            start_time = range[0];
+            end_time = range[1];
+        }
+    }
+
+    /**
+     * 解析年份
+     * @return the year as a number, or -1 when the value is empty, 至今 or not a number
+     */
+    private int parseYear(String year){
+        if(TextUtils.isEmpty(year) || UNTIL_NOW.equals(year)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验起止时间
+     * An empty range is allowed. A shown range needs both ends, must not start with 至今, and
+     * must not start in a later year than it ends; values that are not years are not compared.
+     * @return the message to show, or null when the range may be saved
+     */
+    private String checkTimeRange(){
+        String[] range = splitTimeRange(start_end_time.getText().toString());
+        if(range == null){
+            return null;//时间选填
+        }
+        if("".equals(range[0]) || "".equals(range[1])){
+            return "请选择完整的起止时间";
+        }
+        if(UNTIL_NOW.equals(range[0])){
+            return "开始时间不能为至今";
+        }
+        int start = parseYear(range[0]);
+        int end = parseYear(range[1]);
+        if(start != -1 && end != -1 && start > end){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为当前时间
+     * True when the end time, cut to its year, is 至今 or equals the current Calendar year. An
+     * empty or non-numeric end time gives false.
+     */
+    private boolean isCurrentEndTime(String endTime){
+        String year = toYear(endTime);
+        if(UNTIL_NOW.equals(year)){
+            return true;
+        }
+        return parseYear(year) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void showDeleteDialog() {
@@ -266,13 +381,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two extras are joined with a hyphen into the same "start-end" form that onClick and
-        // saveTask split.
+        // The two extras are cut to their years, as onCreate does for stored times, and joined
+        // with a hyphen into the same "start-end" form that onClick and saveTask split.
         if (requestCode == REQUEST_TIME && RESULT_OK == resultCode) {//时间选择器
             Bundle bundle = data.getExtras();
-            start_time = bundle.getString("start_time");
-            end_time = bundle.getString("end_time");
-            start_end_time.setText(start_time+"-"+end_time);
+            start_time = toYear(bundle.getString("start_time"));
+            end_time = toYear(bundle.getString("end_time"));
+            start_end_time.setText(formatTimeRange(start_time, end_time));
         }else if(requestCode == 100 && RESULT_OK == resultCode){//学校名称
             school_name.setText(data.getStringExtra("name"));
         }else if(requestCode == 101 && RESULT_OK == resultCode){//专业名称
@@ -309,18 +424,21 @@
                     showToastMsg("请填写学校名称");
                     return;
                 }
+                // A shown time range must be complete and in order before it is sent.
+                String timeError = checkTimeRange();
+                if(timeError != null){
+                    showToastMsg(timeError);
+                    return;
+                }
 
                 saveTask();//保存任务
                 break;
 
             case R.id.start_end_time_lay://时间选择
-                // Existing text is split on the hyphen to preselect the picker, so "A-B" gives
-                // start A and end B. Empty text leaves start_time and end_time unchanged.
-                String start_end  = start_end_time.getText().toString();
-                if(!"".equals(start_end)){
-                    start_time = start_end.split("-")[0];
-                    end_time = start_end.split("-")[1];
-                }
+                // Existing text is split at its hyphen to preselect the picker, so "A-B" gives
+                // start A and end B, and text without a second part gives an empty end instead of
+                // failing. Empty text leaves start_time and end_time unchanged.
+                readTimeRange();
 
                 // The start_end_time view is passed in, and saveTask later reads the range from
                 // that view's text.
@@ -381,13 +499,15 @@
 
                 // Stored times are cut to their first four characters, so "YYYY-MM" becomes
                 // "YYYY". Shorter values, such as the literal 至今, are kept whole.
-                start_time = edEntity.getStart_time().length() > 4 ? edEntity.getStart_time().substring(0,4) : edEntity.getStart_time();
-                end_time = edEntity.getEnd_time().length() > 4 ? edEntity.getEnd_time().substring(0, 4) : edEntity.getEnd_time();
+                start_time = toYear(edEntity.getStart_time());
+                end_time = toYear(edEntity.getEnd_time());
                 // The range is shown only when both ends hold a value. Otherwise the view stays
                 // empty and saveTask falls back to these fields.
                 if(!"".equals(start_time)&&!"null".equals(start_time)&&!"".equals(end_time)&&!"null".equals(end_time)){
-                    start_end_time.setText(start_time+"-"+end_time);
-                }
+                    start_end_time.setText(formatTimeRange(start_time, end_time));
+                }
+                // Remembered so that isChange notices an edit of the time range alone.
+                originalTimeRange = start_end_time.getText().toString();
                 delBtn.setVisibility(View.VISIBLE);
             }else{
                 setResult(RESULT_OK);//教育经历被删除了
@@ -445,12 +565,8 @@
             params.put("degreeName", edu_background.getText().toString());
         }
         // The range is read again from the view, so whatever the picker last wrote is what gets
-        // sent.
-        String start_end  = start_end_time.getText().toString();
-        if(!"".equals(start_end)){
-            start_time = start_end.split("-")[0];
-            end_time = start_end.split("-")[1];
-        }
+        // sent. Empty text leaves the fields from onCreate or the empty defaults.
+        readTimeRange();
         params.put("startTime", start_time);
         params.put("endTime", end_time);
         HttpNet.doHttpRequestWithType(HttpNet.POST,"http://api.example/education/saveEducation.do", params, new BaseCallBack() {
@@ -505,15 +621,9 @@
                             // highlight editor opens, with a 140-character limit, when
                             // highLightDes is null or empty. The screen finishes in every case.
                             if(from == 1){
-                                int year = Calendar.getInstance().get(Calendar.YEAR);
-                                String endTime = end_time;
-                                if(end_time.length() > 4){
-                                    endTime = end_time.substring(0,4);
-                                }
-
-                                // Integer.parseInt is reached only for a non-empty endTime that is
-                                // not 至今.
-                                if(endTime.equals("至今") || (!TextUtils.isEmpty(endTime) && Integer.parseInt(endTime) == year)){//当前时间
+                                // An empty or non-numeric end time counts as not current, so it
+                                // leads to the highlight editor instead of failing.
+                                if(isCurrentEndTime(end_time)){//当前时间
                                     if(user.workExp.size() == 0){
                                         //跳转到工作经历界面
                                         Intent it = new Intent(mContext,EditOrCreateWorkExpActivity.class);
